The ball keeps its position and velocity in four separate fields. As a result, stepping and bouncing each need a branch per axis that does the same arithmetic twice, once for x and once for y. The "round to pixels and show" call is written out in four places. The frame size 10 and the state numbers 0 and 1 appear as bare literals in several spots. I want the ball's movement and image code to say each rule once. Behaviour must stay exactly as it is, so that the axis handling and any later tweak to movement cannot drift apart between x and y.

The ball sprite tracks its exact position in two doubles, x and y, and its per-step velocity in two more, dx and dy. Every method that moves the ball reads or writes one of these pairs. All of them but setX and setY then push the truncated result to the sprite with setPosition((int) x, (int) y). The same cast-and-set line appears in launch, step, bounce and bounceOff. The two physics methods, step and bounce, each take an axis argument and open with an if on it. One branch applies the update to x and dx, and the other applies the identical update to y and dy. The only thing that differs between branches is which pair of fields is touched.

This is the duplication I want to remove. If someone later changes how a step is applied, both branches in both methods have to be changed in the same way. Examples would be capping speed or applying the scale differently. Nothing in the structure forces them to stay in step. Storing the position and the velocity as two-element arrays indexed by axis makes each of those methods a single line of arithmetic. A small private helper can own the truncating setPosition call, so the rule for how the exact position becomes a pixel position lives in one place.

There are smaller repetitions of the same kind. The frame size 10 is written three times: in the constructor's super call, in reset when the plain image is restored, and in showFire when the fireball image goes in. reset and showFire also both pair setImage with an update of onFire, which records which image is showing. Folding that pair into one private method keeps the image and the flag from ever being set apart. A named constant replaces the 10s. The state field uses 0 for "in play" and 1 for "waiting on the paddle", as the comment on setState says. launch, reset and inPlay use those numbers bare, so named constants make those three sites read as what they mean.

I considered keeping the four scalar fields and only adding a private helper that takes the axis and does the update through a conditional. That would still need two conditionals per call, one to read and one to write back, because Java cannot pass a reference to a double field. It would hide the duplication rather than remove it. Arrays are the direct fit here. The axis argument is already an index in all but name, and the step comment says "x (axis 0) or y (axis 1)".

One detail needs care. Today, step and bounce treat any axis other than 0 as y, because the test is axis == 0 with an else. Indexing an array directly with the caller's value would throw for anything other than 0 or 1. Scene probably passes only 0 and 1, but I do not want the refactor to narrow what the methods accept. A tiny static mapping keeps the old rule exactly: 0 maps to the x index, and anything else maps to the y index. It costs one line and means no caller can be surprised.

The arrays are final instance fields with initialisers, and the constructor calls reset. In Java the instance initialisers run after the super call and before the rest of the constructor body, so both arrays exist by the time reset writes the velocity. The super call itself only uses the static FRAME_SIZE and ballImage, which are ready before any instance state. The zeroed velocity in reset becomes two assignments into the velocity array in place of dx = 0 and dy = 0. That is the same effect.

setX and setY are public, and the game state uses them to park the ball on the paddle. Their bodies set the exact coordinate and then call setPosition with the new value and the sprite's current other coordinate, getY() or getX(). I keep that second half untouched. Routing these methods through the new truncating helper would only match the present behaviour if the sprite's integer position always equalled the truncated doubles. The sprite's own setPosition and move are public and inherited, so I cannot be sure of that. Only the field writes change, to position[X_AXIS] and position[Y_AXIS].

bounceOff reads the exact x, the width, and the current vertical speed. It then sets both velocities and the vertical position. I translate each name to its array slot and leave the formula as it is. The clamp to between -1 and 1, the factor 3, the minimum upward speed 2 and the use of Pipe.sprite.getY() minus height are all unchanged. movingDown becomes a test of the y velocity being above zero, the same comparison as dy > 0.

Floating-point results are worth a check, since the game moves in fractional steps and truncates. In step, the new code computes position[i] += velocity[i] * scale, the same expression on the same values as before. In bounce, the subtraction comes before the negation, as it does today, and the position is shown afterwards. Since setPosition does not read the velocity, doing the negation before or after the display call makes no difference. I keep the present order anyway, subtract then negate then show, so it reads the same.

Here is a concrete case. Take a fresh ball at scale 2.0, so width and height are 10, with startX 50 and startY 200. launch sets the x position to 50 minus 5, which is 45, and the y position to 200 minus 10 minus 5, which is 185. It shows the sprite at (45, 185) and sets the velocity to 2 and -3. A call to step(0) adds 2 times 2 to x, giving 49, and shows (49, 185). A call to bounce(0) takes x back to 45, turns the x velocity to -2, and shows (45, 185). The current branches and the new indexed lines produce exactly these numbers, because each array slot holds the value the matching field held.

A second case covers bounceOff. Say the ball's exact x is 49 and its width is 10. The paddle is at x 40 with width 30, and the ball is falling with vertical speed 3. The offset is (49 + 5 - 40 - 15) / 15, which is -1/15. The new x velocity is therefore -0.2, and the y velocity becomes minus the larger of 2 and 3, which is -3. The y position is set to the paddle's top minus 10. Both versions compute this the same way, because only the storage of the numbers moves.

The image helper sets the image with FRAME_SIZE for both dimensions and then records the flag. reset calls it with the ball image and false inside its existing "if (onFire)" guard. showFire calls it with the fireball image and true inside its existing three-part condition. This is the same order as today, setImage then the flag, so the sprite's frame handling in setImage sees exactly the same calls. reset still calls setLarge(false) after the swap, and that ordering matters because setImage may touch the current frame.

No public or package-visible signature changes. scale, fireEnabled, released and sprites stay as package fields, because BonusDrop reads and writes scale and Scene reads released. getScaledWidth, setWidth and the rest are untouched. The existing bonus test, which checks the scaled width after halving, does not touch position or velocity, so it is unaffected. The comment on step still holds as written. I add short comments on the new constants, the arrays and the helpers, so the meaning of each index and of the truncation is stated once.

A test for this change should pin down movement rather than structure. After launch from a known start point, the sprite position should match the computed values. A step on each axis should move by velocity times scale. A bounce should return to the previous position and flip only that axis's velocity, leaving the other alone. step with an axis other than 0 or 1 should behave like a y step. movingDown should turn true only after a vertical bounce from the initial upward motion. bounceOff at the paddle's centre should give zero horizontal speed and an upward speed of at least 2. reset after showFire on a fireball should restore the small plain frame.

@@ -12,6 +12,14 @@
  */
 public final class ActorSprite extends Sprite {
     private static final double SIZE = 5.0;
+    /** Width and height of one frame in the ball and fireball images. */
+    private static final int FRAME_SIZE = 10;
+    /** Values of state, as setState documents them. */
+    private static final int IN_PLAY = 0;
+    private static final int WAITING = 1;
+    /** Indexes into position and velocity. */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
     private static Image image;
     /** The four trail sprites LevelMap places behind the ball. */
     Vector sprites = new Vector();
@@ -22,16 +30,16 @@
     private boolean onFire;
     private double width;
     private double height;
-    private double x;
-    private double y;
-    private double dx;
-    private double dy;
+    /** Exact position, x then y; the sprite shows it truncated to whole pixels. */
+    private final double[] position = new double[2];
+    /** Velocity per step at scale 1, x then y. */
+    private final double[] velocity = new double[2];
     private int state;
     private int startX;
     private int startY;
 
     public ActorSprite() {
-        super(ballImage(), 10, 10);
+        super(ballImage(), FRAME_SIZE, FRAME_SIZE);
         reset();
     }
 
@@ -54,23 +62,22 @@
         fireEnabled = false;
         released = false;
         if (onFire) {
-            setImage(ballImage(), 10, 10);
-            onFire = false;
+            useImage(ballImage(), false);
         }
         setLarge(false);
-        state = 1;
-        dx = 0;
-        dy = 0;
+        state = WAITING;
+        velocity[X_AXIS] = 0;
+        velocity[Y_AXIS] = 0;
     }
 
     /** Starts moving up and to the right from the start point. */
     public final void launch() {
-        state = 0;
-        x = startX - getScaledWidth() / 2;
-        y = startY - getScaledHeight() - 5;
-        setPosition((int) x, (int) y);
-        dx = 2;
-        dy = -3;
+        state = IN_PLAY;
+        position[X_AXIS] = startX - getScaledWidth() / 2;
+        position[Y_AXIS] = startY - getScaledHeight() - 5;
+        showPosition();
+        velocity[X_AXIS] = 2;
+        velocity[Y_AXIS] = -3;
         released = false;
     }
 
@@ -80,7 +87,7 @@
     }
 
     final boolean inPlay() {
-        return state == 0;
+        return state == IN_PLAY;
     }
 
     public final void setLarge(boolean large) {
@@ -88,12 +95,12 @@
     }
 
     public final void setX(int newX) {
-        x = newX;
+        position[X_AXIS] = newX;
         setPosition(newX, getY());
     }
 
     public final void setY(int newY) {
-        y = newY;
+        position[Y_AXIS] = newY;
         setPosition(getX(), newY);
     }
 
@@ -128,43 +135,51 @@
     /** Shows the fireball image while fireEnabled is set. */
     final void showFire() {
         if (fireEnabled && !onFire && SceneFactory.getInstance().fireballImage != null) {
-            setImage(SceneFactory.getInstance().fireballImage, 10, 10);
-            onFire = true;
+            useImage(SceneFactory.getInstance().fireballImage, true);
         }
+    }
+
+    /** Swaps in the plain or the fireball image, cut into frames of the same size. */
+    private void useImage(Image newImage, boolean fire) {
+        setImage(newImage, FRAME_SIZE, FRAME_SIZE);
+        onFire = fire;
+    }
+
+    /** Moves the sprite to the exact position, truncated to whole pixels. */
+    private void showPosition() {
+        setPosition((int) position[X_AXIS], (int) position[Y_AXIS]);
+    }
+
+    /** Maps an axis as callers pass it to an index: 0 is x, anything else is y. */
+    private static int index(int axis) {
+        return axis == 0 ? X_AXIS : Y_AXIS;
     }
 
     /** One step along x (axis 0) or y (axis 1), at the scale's speed. */
     final void step(int axis) {
-        if (axis == 0) {
-            x += dx * scale;
-        } else {
-            y += dy * scale;
-        }
-        setPosition((int) x, (int) y);
+        final int i = index(axis);
+        position[i] += velocity[i] * scale;
+        showPosition();
     }
 
     /** Undoes the last step along the axis and turns the ball back on it. */
     final void bounce(int axis) {
-        if (axis == 0) {
-            x -= dx * scale;
-            dx = -dx;
-        } else {
-            y -= dy * scale;
-            dy = -dy;
-        }
-        setPosition((int) x, (int) y);
+        final int i = index(axis);
+        position[i] -= velocity[i] * scale;
+        velocity[i] = -velocity[i];
+        showPosition();
     }
 
     /** Sends the ball up, steeper the nearer it hits the paddle's middle. */
     final void bounceOff(int paddleX, int paddleWidth) {
-        double offset = (x + width / 2 - paddleX - paddleWidth / 2.0) / (paddleWidth / 2.0);
-        dx = Math.max(-1.0, Math.min(1.0, offset)) * 3;
-        dy = -Math.max(2.0, Math.abs(dy));
-        y = Pipe.sprite.getY() - height;
-        setPosition((int) x, (int) y);
+        double offset = (position[X_AXIS] + width / 2 - paddleX - paddleWidth / 2.0) / (paddleWidth / 2.0);
+        velocity[X_AXIS] = Math.max(-1.0, Math.min(1.0, offset)) * 3;
+        velocity[Y_AXIS] = -Math.max(2.0, Math.abs(velocity[Y_AXIS]));
+        position[Y_AXIS] = Pipe.sprite.getY() - height;
+        showPosition();
     }
 
     final boolean movingDown() {
-        return dy > 0;
+        return velocity[Y_AXIS] > 0;
     }
 }
